initialize_TEST applies its config map without checking it. A value of the wrong type, such as the string "50", is quietly replaced by the default. A storage limit larger than an int wraps around. A zero or negative period goes straight to the sender. The SDK is also marked initialized before its set-up has run, so a failure part-way leaves it reporting "initialized" with no sender running.

A bad config should make initialize_TEST fail before anything is set up. The SDK should count as initialized only once set-up has finished. Missing keys should still fall back to the defaults.

Message 8 goes to onTestInitialize. That method reads the context, the game client info and the config map out of the parameter map. It calls NexonAnalytics.initInfo and sets the session start time. Then it applies the storage limit, sets currentState to 1 and calls onInitialize with the two periods. The config helper returns a key's value as a long if the value is a Number, and the given default otherwise. The storage limit is then narrowed with a plain (int) cast.

The first weakness is the helper. It cannot tell a missing key from a value of the wrong type. A caller who puts the string "50" under sendPeriodMillis gets NxLogSendWorker.DEFAULT_PERIOD_MILLIS and no sign that the setting was ignored. For a test entry point that is the worst result: the test runs against a configuration other than the one it asked for.

The second weakness is range. The cast to int wraps without warning. A storage limit of 3_000_000_000L becomes -1294967296, and 5_000_000_000L becomes 705032704. Both then reach setStorageLimitCount as if they were meant. Periods are not checked at all, so 0 or a negative value goes to NxLogSendWorker.start and into NxLogSendWorker.summaryPeriodMillis. A scheduler probably rejects a non-positive period, but by then other state has already changed.

That leads to the ordering problem. currentState = 1 is written before onInitialize runs. The comment on currentState says it is 0 until an initialize succeeded. If loadADID, the database or NxLogSendWorker.start throws inside onInitialize, handleMessage catches the exception and logs it, and the flag still says 1. NexonAnalytics checks currentState == 0 to decide whether the SDK is ready, so it would go on accepting logs while no sender was started. The storage limit and the client info would also already be applied from a configuration that never fully took effect.

What I want is for all config values to be read and checked before anything is touched. A failure then throws out of onTestInitialize with nothing changed, and handleMessage's existing catch logs it as "handleMessage 8 : java.lang.IllegalArgumentException: …". The flag should be set only as the last step, after onInitialize has returned.

One option is to clamp or default bad values instead of throwing. I prefer throwing. This is the test initialize, and a config that silently becomes something else is exactly the failure mode I am removing. Falling back to defaults for out-of-range numbers would recreate the "50" problem in another form. Throwing also needs no new channel for reporting, because handleMessage already turns exceptions into a logcat error.

The helper therefore splits into three parts. The reader returns the default only when the key is absent or maps to null, which keeps "a missing key keeps the default" true. It throws if the value is present but not a Number. For Double and Float it also rejects NaN, infinities and fractions, since 50.5 milliseconds would otherwise be truncated quietly by longValue. On top of the reader sit two checkers. The period checker requires a value above 0. The storage limit checker requires 0 through Integer.MAX_VALUE and only then narrows to int, so the cast can no longer wrap. Zero stays allowed for the storage limit because 0 is the default the code already passes when the key is missing.

The defaults go through the same checks. NxLogSendWorker.DEFAULT_PERIOD_MILLIS and DEFAULT_SUMMARY_PERIOD_MILLIS are probably positive, since message 1 already uses them unchecked. If one ever were not, initialize_TEST would now say so rather than hand it on. That is acceptable.

In onTestInitialize the three values are computed into locals right after the map is unpacked, before initInfo. The storage limit is applied from the local, onInitialize gets the two local periods, and currentState = 1 moves below the onInitialize call. Messages on the handler thread run one after another, so no other message observes the gap between onInitialize and the flag being set. The flag is volatile, so callers on other threads see it as soon as it is written. Whether the sender's first immediate run reads currentState still has to be checked. If it did, it would now see 0 for that one run, so this is worth a look.

If a previous initialize already succeeded and a later initialize_TEST fails validation, the flag simply stays 1, because nothing writes it. That matches "an initialize succeeded". Message 1 is left alone. Its periods are the constant defaults and its flag is set by NexonAnalytics itself, so nothing in this task touches it.

Consider the two map shapes the existing tests build. sendPeriodMillis 50L, and sendPeriodMillis 50L with storageLimitCount 3 as an Integer. Under the present lines the first gives period 50, summary default, limit 0, and the second the same with limit 3. Under the new lines they give exactly the same values, since 50 is above 0 and 3 lies in range. Those tests keep passing unchanged. By contrast, sendPeriodMillis "50" now means initialize_TEST fails, currentState stays 0, no initialize log is stored and the sender is not started. Today that config silently runs with the default period and the flag set.

The comments need to follow. The comment on the config keys should state what a present value must be and that anything else makes initialize_TEST fail before set-up. The method comment should say the config is checked first.

Tests should pin down four things. A zero or negative sendPeriodMillis or summaryPeriodMillis leaves currentState at 0 and stores no initialize log. A storageLimitCount of 3_000_000_000L is rejected rather than wrapped. A String or fractional Double value is rejected. A map with missing keys, or no config map at all, still initializes with the defaults and limit 0.

@@ -18,7 +18,11 @@
     /** 0 until an initialize succeeded, then 1. */
     static volatile int currentState = 0;
 
-    /** Keys of initialize_TEST's config map; a missing key keeps the default. */
+    /**
+     * Keys of initialize_TEST's config map; a missing key keeps the default. A present value must be a
+     * whole number: the storage limit from 0 to Integer.MAX_VALUE, each period above 0. Any other value
+     * makes initialize_TEST fail before anything is set up, and the SDK is not marked initialized.
+     */
     static final String CONFIG_STORAGE_LIMIT = "storageLimitCount";
     static final String CONFIG_SEND_PERIOD_MILLIS = "sendPeriodMillis";
     static final String CONFIG_SUMMARY_PERIOD_MILLIS = "summaryPeriodMillis";
@@ -83,26 +87,68 @@
         NxLogSendWorker.start(periodMillis, TimeUnit.MILLISECONDS, true);
     }
 
-    /** The set-up of NexonAnalytics.initialize, run here, with the config map applied. */
+    /**
+     * The set-up of NexonAnalytics.initialize, run here, with the config map checked first and then applied.
+     * The SDK counts as initialized only once the whole set-up has finished.
+     */
     @SuppressWarnings("unchecked")
     private static void onTestInitialize(Map<String, Object> param) throws Exception {
         Context context = (Context) param.get("context");
         Map<String, Object> clientInfo = (Map<String, Object>) param.get(NxLogInfo.KEY_GAMECLIENT_INFO);
         Map<String, Object> config = (Map<String, Object>) param.get("configInfo");
 
+        // Checked before anything is set up, so a bad config leaves the SDK as it was.
+        int storageLimit = configStorageLimit(config);
+        long periodMillis = configPeriod(config, CONFIG_SEND_PERIOD_MILLIS, NxLogSendWorker.DEFAULT_PERIOD_MILLIS);
+        long summaryPeriodMillis = configPeriod(config, CONFIG_SUMMARY_PERIOD_MILLIS,
+                NxLogSendWorker.DEFAULT_SUMMARY_PERIOD_MILLIS);
+
         NexonAnalytics.getInstance().initInfo(context, clientInfo);
         // The session starts when initialize_TEST was called, not when this message is handled.
         NxLogInfo.getInstance().setInitUpTime((Long) param.get(NxLogInfo.KEY_CREATE_UP_TIME));
 
-        NxDatabase.getInstance().setStorageLimitCount((int) config(config, CONFIG_STORAGE_LIMIT, 0));
+        NxDatabase.getInstance().setStorageLimitCount(storageLimit);
+        onInitialize(context, periodMillis, summaryPeriodMillis);
+        // Only now has the initialize succeeded; a failure above leaves currentState as it was.
         currentState = 1;
-        onInitialize(context, config(config, CONFIG_SEND_PERIOD_MILLIS, NxLogSendWorker.DEFAULT_PERIOD_MILLIS),
-                config(config, CONFIG_SUMMARY_PERIOD_MILLIS, NxLogSendWorker.DEFAULT_SUMMARY_PERIOD_MILLIS));
     }
 
-    private static long config(Map<String, Object> config, String key, long defaultValue) {
+    /** A period from the config map: the default if the key is missing, otherwise a whole number above 0. */
+    private static long configPeriod(Map<String, Object> config, String key, long defaultValue) {
+        long value = readConfig(config, key, defaultValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0 : " + value);
+        }
+        return value;
+    }
+
+    /** The storage limit from the config map: 0 if the key is missing, otherwise 0 to Integer.MAX_VALUE. */
+    private static int configStorageLimit(Map<String, Object> config) {
+        long value = readConfig(config, CONFIG_STORAGE_LIMIT, 0);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(CONFIG_STORAGE_LIMIT + " must be from 0 to "
+                    + Integer.MAX_VALUE + " : " + value);
+        }
+        return (int) value;
+    }
+
+    /** A key's whole-number value; the default only if the key is missing, never for a value of the wrong kind. */
+    private static long readConfig(Map<String, Object> config, String key, long defaultValue) {
         Object value = config == null ? null : config.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " is not a number : " + value);
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                throw new IllegalArgumentException(key + " is not a whole number : " + value);
+            }
+        }
+        return number.longValue();
     }
 
     private static void onStageLog(Map<String, Object> param) {
